After a recovery, a page's earlier drawing is requested from the server once. If that request fails, the page stays without its drawing for the rest of the session. Returning to such a page should ask for the drawing again, so that a brief network failure does not lose it.

When the view turns to a page that `FabicRecoverManager.isContain` reports as cached, `gotoPage` calls `removePid` and only then starts `ApiService.getCommand`. The result arrives later, and `getCommandError` has an empty body. By the time a failure is known, the pid has already left the cache and nothing else records that the drawing is still missing. The next visit therefore probably sees `isContain` as false and skips the fetch.

I want to remember the pids whose fetch failed and treat them as another reason to fetch. Moving `removePid` into the success callback looks simpler, but the pid would then still count as cached while a request is running, so turning away and back would start a second one. Retrying straight from `getCommandError` could loop for as long as the network is down. One attempt per visit is bounded and comes when the user actually looks at the page.

Take pid 7, cached, with `isResetScale` passed as false. On the first visit it is fetched and the flag becomes true, as today. Suppose the request fails. On the second visit `isContain` is false, so the present lines do nothing; with the change, 7 is found among the failed pids, taken out and fetched again. `isResetScale` stays false on that retry, because it should keep following `isContain` alone and the page command sent to the room should not change. `removePid` also stays tied to `isContain`, since I don't want to call it for a pid that is not cached. If 7 is both cached and failed, one visit must clear both marks and fetch once.

The set can live in the operate listener, so a new listener starts with an empty one; failures seen under a previous view are not carried over. I add no locking, because the callbacks probably arrive on the main thread, which still has to be checked. A test should fail the first request, revisit the page and expect a second request, then let that succeed and expect no third.

@@ -32,8 +32,10 @@
 import com.zalrerex.whiteboard.model.PageBean;
 import com.zalrerex.whiteboard.view.CloudWhiteBoardView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 白板功能Presenter实现类
@@ -351,24 +353,31 @@
                 CmdSender.getInstance().clearPage(pageId);
             }
 
-            // Fetches the drawing commands of a cached page once, sends the page change unless a
-            // reset is in progress, and records the page for recovery.
+            // Pids whose drawing commands could not be fetched; the next visit tries them again.
+            private final Set<Integer> failedPids = new HashSet<>();
+
+            // Fetches the drawing commands of a cached page, again on a later visit if that
+            // failed, sends the page change unless a reset is in progress, and records the page
+            // for recovery.
             @Override
             public void gotoPage(PageBean item, int pptType, boolean isResetScale, final float finallyY, float ratio) {
                 // isContain loads the cached recovery bean, and the removePid call below depends
                 // on that load.
                 if (FabicRecoverManager.saveRecoverData && item != null) {
-                    int pid = item.getPid();
+                    final int pid = item.getPid();
                     boolean isContain = FabicRecoverManager.isContain(pid);
-                    //此页在缓存中，从服务器去拉取画笔数据
-                    if (isContain) {
-                        // fetched once: the page keeps its commands from then on
-                        FabicRecoverManager.removePid(pid);
+                    boolean isFailed = failedPids.remove(pid);
+                    //此页在缓存中或上次拉取失败，从服务器去拉取画笔数据
+                    if (isContain || isFailed) {
+                        if (isContain) {
+                            // once fetched, the page keeps its commands from then on
+                            FabicRecoverManager.removePid(pid);
+                        }
                         if (commandHelper == null) {
                             commandHelper = new WhiteboardCallbacks();
                         }
                         // Each fetched command is parsed into the room's whiteboard through
-                        // cmdPresenter; fetch errors are ignored.
+                        // cmdPresenter; a fetch error only marks the page for another try.
                         ApiService.getCommand(pid, new CommandResponseObserver(commandHelper, new WhiteboardCallbacks.CommandCallback() {
                             @Override
                             public void getCommandSuccess(String cmd) {
@@ -378,7 +387,7 @@
 
                             @Override
                             public void getCommandError(int errorCode, String msg) {
-
+                                failedPids.add(pid);
                             }
                         }));
                     }
